The media notification does not follow the playback state. Pausing from the notification leaves the pause button in place, so the user cannot resume from it. The chronometer also keeps running, and the notification stays ongoing until the next track change. The very first notification is wrong in the same way. It ignores the current position and the playing state, so a track resumed at 0:30 shows 0:00 and can be swiped away while playing. The buttons, elapsed time and dismissibility should always match the current playback state.

Today the controller callback treats the two kinds of session change differently. In `onMetadataChanged` it stores the new metadata, calls `createNotification()` and posts the result with `notify`. In `onPlaybackStateChanged` it only stores the state in `mPlaybackState`, and for STOPPED or NONE it ends the foreground state. The comment there says so directly: state changes alone do not rebuild the notification. Yet almost everything the user sees depends on `mPlaybackState`. `addPlayPauseAction` picks play versus pause or stop from it, and `setNotificationPlaybackState` sets the `when`, the chronometer and `setOngoing` from it. A pause tap goes through `onReceive` to `mTransportControls.pause()`, the session moves to PAUSED, and the posted notification still shows the pause button with a running clock.

The second half of the problem is in `setNotificationPlaybackState`. Its early return fires when `mPlaybackState == null || !mNotificationDisplayed`. It ends the foreground state and skips every builder call below. `startNotification` builds the first notification before it sets `mNotificationDisplayed` to true, so that first build never gets its time or ongoing flag. For a non-live section `createNotification` has already called `setUsesChronometer(true)`, and the builder's default `when` is its own creation time. Take a track playing at position 30000 ms. Today the first notification shows a chronometer starting at 0:00 and is not ongoing. With the fix it sets `when` to now minus 30000, so it shows 0:30 and is ongoing. For a paused track, today's first notification still shows a running chronometer. After the fix it hides the time and turns the chronometer off.

For the first part, the callback should rebuild on a playback-state change exactly as it does on a metadata change. It calls `createNotification()` with the last known metadata and posts through `mNotificationManager.notify` under the same `NOTIFICATION_ID`. I keep the existing STOPPED/NONE handling in front of the rebuild. That way a stop still ends the foreground state, and the rebuilt notification then shows the play button and is no longer ongoing, so the user can dismiss it.

The rebuild must not bring back a notification the service has removed. `stopNotification` clears `mNotificationDisplayed` and unregisters `mCb` before cancelling. I still guard the new rebuild on `mNotificationDisplayed`, because a state change may already be queued for dispatch when the callback is dropped. `setStarted(false)` also clears the flag without unregistering anything. Before any metadata or state snapshot exists, `createNotification()` returns null and nothing is posted, the same as in `onMetadataChanged`.

For the second part, I split the combined condition in `setNotificationPlaybackState`. The null check keeps its early return. The not-yet-displayed case still calls `stopForegroundForMusicService(false)`, so the foreground handling on the first build stays as it is and `startNotification` starts the foreground right after. The difference is that the method now goes on to apply `when`, `showWhen`, the chronometer and `setOngoing` in every case. I considered setting `mNotificationDisplayed` earlier in `startNotification` instead. That would change its registration decision, which reads the flag after building, and it would also stop the first build from ending the foreground state. Splitting the condition touches only the builder.

Live sections need no special care. `mIsLiveStream` is recomputed inside `createNotification()` on every rebuild, so a playing live stream keeps the stop button and no chronometer. Once it stops, the rebuild shows play. A rebuild also refreshes `mSectionId` and `mPlaylistId` from the same metadata that is already stored, so `onReceive` and the playlist comparison in `startNotification` see the same values as before. Going from paused back to playing posts through `notify` and does not re-enter the foreground. That matches the metadata path, and a fresh play probably goes through `startNotification` in the service anyway.

Three comments become false or incomplete and need updating: the class header that says only metadata changes rebuild, the comment in `onPlaybackStateChanged`, and the note before `setNotificationPlaybackState(builder)` in `createNotification`.

A Robolectric test should pin three things. First, after `startNotification` with a playing state, a PAUSED state delivered to the controller callback produces a posted notification whose single compact action is labelled play and which lacks the ongoing flag. Second, a first notification built while playing at 30000 ms has a `when` roughly 30000 ms in the past and is ongoing. Third, once `stopNotification` has run, a later state change posts nothing under the notification id.

@@ -4,8 +4,9 @@
  * the service's session token and prepares the button PendingIntents. startNotification snapshots
  * metadata and playback state, builds the notification, registers this receiver and the controller
  * callback, and moves the service to the foreground. After that, the callback rebuilds the
- * notification on each metadata change, and onReceive maps each button broadcast to a controller
- * call. Building and receiving share mMetadata, mSectionId, mPlaylistId and mIsLiveStream, and
+ * notification on each metadata or playback-state change, and onReceive maps each button broadcast
+ * to a controller call. Building and receiving share mMetadata, mSectionId, mPlaylistId and
+ * mIsLiveStream, and
  * stopNotification undoes the registrations.
  */
 package com.obvizo.v2.core.common.music;
@@ -333,12 +334,21 @@
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Stopped or none leaves the notification posted but ends the foreground state. State
-            // changes alone do not rebuild the notification; only metadata changes do.
+            // Stopped or none leaves the notification posted but ends the foreground state.
             mPlaybackState = state;
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService(false);
+            }
+            // The play/pause button, the chronometer and the ongoing flag all follow the playback
+            // state, so the notification is rebuilt here too, from the last known metadata.
+            // Nothing is posted once stopNotification has cleared the flag.
+            if (!mNotificationDisplayed) {
+                return;
+            }
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
 
@@ -450,8 +460,9 @@
         if(!mIsLiveStream)
             builder.setUsesChronometer(true);
 
-        // This step may override the chronometer set above. Before the first display
-        // mNotificationDisplayed is still false, so it ends the foreground state just before
+        // This step may override the chronometer set above, and on every build it sets the time
+        // and the ongoing flag from the playback state. Before the first display
+        // mNotificationDisplayed is still false, so it also ends the foreground state just before
         // startNotification starts it.
         setNotificationPlaybackState(builder);
 
@@ -484,9 +495,15 @@
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        if (mPlaybackState == null || !mNotificationDisplayed) {
+        if (mPlaybackState == null) {
             mMusicService.stopForegroundForMusicService(false);
             return;
+        }
+        // Before the first display the flag is still false. The foreground state is ended as
+        // before, but the time, chronometer and ongoing flag below are still applied, so the first
+        // notification matches the playback position and state.
+        if (!mNotificationDisplayed) {
+            mMusicService.stopForegroundForMusicService(false);
         }
 
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
